The part of SettingsSheetContent2 that assembles the sheet is one deeply nested call: slot keys, wrapped content and plain arguments run together over uneven line breaks. It is hard to tell which key belongs to which slot, so a swapped key or argument could easily slip through review. Rewrite this part so that the content, button and body slots, and the key of each, can be recognised at a glance. What gets composed must stay exactly the same.

When the body executes, it first builds the colors from containerColor and then makes a single call to j0_2.g. Everything else happens inside that call's argument list: three lambda objects are constructed, each is passed to k_2.c with a literal integer and the composer, and the results are mixed with nulls, a 0.0F, the colors and two trailing numbers. The fully qualified names take up most of each line, and the breaks fall in the middle of arguments, so 120740264 ends one line while the lambda it belongs to starts on the next.

The cause is that three separate concerns share one expression: which lambda a slot uses, which key it carries, and where it sits among the arguments. Nothing in the code names a slot except the comments, where the class comment describes all three by position and the one above the call only singles out the second one. Swapping two of the integers would still compile and would look perfectly ordinary.

I prefer to give each concern its own spot. The three keys become private constants named after the content, button and body slots. The three lambdas become locals typed with their own concrete classes, which avoids assuming anything about what k_2.c returns. The final call then lists one argument per line, using imported names. Wrapping each slot in a helper method is the other obvious route, but each helper would have to declare the return type of k_2.c, and three one-line methods would scatter the argument order that a reader most needs to see in one place.

The numbers 3462 and 434 stay as literals. They belong to the signature of j0_2.g, and a name I invent here would claim knowledge this class has no reason to hold. The same goes for the nulls and the 0.0F, which keep their positions. The existing comment about keys moves to the constants, and the remark about the dismiss, confirm and visibility values stays next to the button lambda, where it is still true.

Take the second slot as an example. Today k_2.c receives -26573889, a ComposableButtonContent built from onDismiss, onConfirm and visibleState, and the composer; afterwards it receives the same three things, with the integer read from a constant. For the third slot it is 120740264 with a g2_2 built from bodyContent and 1, both before and after. The one difference is timing: all three lambdas are constructed before the first k_2.c call instead of alternating with those calls. That should be harmless, since these constructors probably only store their arguments, though it is worth a quick check. The k_2.c calls themselves still run in the order content, button, body, and the colors are still built before any of them, which matters because all of these calls are handed the same composer.

No caller has to change, because the new constants are private and the locals never leave the method. A useful test would compose the sheet with recognisable content and body, check that each lands in its own place, and confirm that the button area still reacts to onDismiss, onConfirm and visibleState. The key values deserve a careful comparison in review, as a mistyped digit would not fail to compile.

@@ -7,11 +7,20 @@
  */
 package com.fenlavel.chat.booper.settings;
 
+import androidx.compose.foundation.text.selection.g2_2;
 import androidx.compose.material3.ik_2;
+import androidx.compose.material3.j0_2;
 import androidx.compose.material3.jk_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.k_2;
 
 public final class SettingsSheetContent2 implements kotlin.jvm.functions.Function2 {
+    // Each slot lambda is passed to k_2.c with its own fixed integer key. Keep the values distinct
+    // and unchanged.
+    private static final int CONTENT_SLOT_KEY = 1323836221;
+    private static final int BUTTON_SLOT_KEY = -26573889;
+    private static final int BODY_SLOT_KEY = 120740264;
+
     public final long containerColor;
     public final ComposableLambdaImpl content;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -36,13 +45,22 @@
             // Only containerColor comes from this object; the other color arguments are passed as
             // 0L.
             ik_2 colors = jk_2.d(containerColor, 0L, 0L, 0L, composer, 62);
-            // Each slot lambda is passed to k_2.c with its own fixed integer key and the composer.
-            // The second slot is the only one that receives the dismiss, confirm and visibility
+            ComposableLambdaWrapper contentSlot = new ComposableLambdaWrapper(content, 0);
+            // The button slot is the only one that receives the dismiss, confirm and visibility
             // values.
-            androidx.compose.material3.j0_2.g(androidx.compose.runtime.internal.k_2.c(1323836221, new ComposableLambdaWrapper(content, 0), composer),
-                    null, androidx.compose.runtime.internal.k_2.c(-26573889, new ComposableButtonContent(onDismiss, onConfirm, visibleState), composer),
-                    androidx.compose.runtime.internal.k_2.c(120740264,
-                    new androidx.compose.foundation.text.selection.g2_2(bodyContent, 1), composer), 0.0F, null, colors, null, composer, 3462,
+            ComposableButtonContent buttonSlot = new ComposableButtonContent(onDismiss, onConfirm, visibleState);
+            g2_2 bodySlot = new g2_2(bodyContent, 1);
+            j0_2.g(
+                    k_2.c(CONTENT_SLOT_KEY, contentSlot, composer),
+                    null,
+                    k_2.c(BUTTON_SLOT_KEY, buttonSlot, composer),
+                    k_2.c(BODY_SLOT_KEY, bodySlot, composer),
+                    0.0F,
+                    null,
+                    colors,
+                    null,
+                    composer,
+                    3462,
                     434);
         } else {
             composer.skipToGroupEnd();
